Setting href reflectively to something that is not a string fails with a bare cast error that says nothing about which feature or model element rejected the value. Make that failure identify the feature, element type and offending value type, keeping the exception type unchanged, so bad model input can be traced.

The href case in eSet casts newValue straight to String inside the call to setHref. A wrong type is therefore rejected, but only by the runtime's own cast failure. At best that message names the two Java types involved; it never mentions href or the concrete element being populated. Reflective setting is generic by nature, so whoever reads the failure usually has no typed call at hand to tell them which attribute was wrong, and has to work back from the stack trace.

I want to check the type just before the value reaches setHref and throw with a message built from the feature name, the runtime class of the element and the class of the value. The exception stays a ClassCastException, because the comment in that case already promises it and a caller may catch it. Switching to IllegalArgumentException would read a little better but would break that promise. Converting the value with toString is worse still, since it would hide the mistake and store a meaningless href. I use getClass() for the element because this class is an abstract base: DataSourceProxyImpl, for one, extends it, and the concrete name is what helps.

Take an Integer 42 passed for href on a DataSourceProxyImpl. Today the cast fails with no word about the feature. With the check, assuming the feature is named href in the model, the message says that feature 'href' of the DataSourceProxyImpl class must be a String or null, not java.lang.Integer. A value of "a/b" still passes through to setHref as the same string, and null is still accepted. In the failing case setHref is never entered, either now or afterwards, so the old href survives and no notification goes out from it.

The check stays private, as it only serves this eSet. HTTPRequestProxyImpl has its own eSet, which probably handles href itself, so whether it benefits still has to be checked. A test should pin the exception type, the three names in the message, the untouched href after a rejection, and that both null and a plain string are accepted.

@@ -78,8 +78,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case LttestPackage.PROXY_ELEMENT__HREF:
-				// newValue must be a String or null; any other type throws ClassCastException.
-				setHref((String)newValue);
+				// newValue must be a String or null; any other type throws a ClassCastException
+				// that names the feature, this element's class and the type passed.
+				setHref(checkHrefValue(eFeature, newValue));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -106,6 +107,20 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Returns a value passed to eSet as an href, which must be a String or null.
+	 * @param eFeature the feature being set, named in the error message.
+	 * @param newValue the value to check.
+	 * @return the value as a String, possibly <code>null</code>.
+	 * @throws ClassCastException if the value is of any other type.
+	 */
+	private String checkHrefValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException("Feature '" + eFeature.getName() + "' of " + getClass().getName()
+					+ " must be a String or null, not " + newValue.getClass().getName());
+		return (String)newValue;
+	}
+
 	public String toString() {
 		// A proxy prints only the inherited form, without href.
 		if (eIsProxy())
